The store-and-ads tests check each path only in a single straight run. The banner is checked right after ad removal, but not once later hide and show requests have come in. Repeated show or hide requests before removal are never tried. The network check never shows that restoring the network brings the answer back to true. The offer wall is tested with one batch of points only, so a second batch, a visit with no points and a zero amount go unchecked. Later releases could break these paths without any test failing, so the tests should cover them.

The test class drives the ad banner, the network check and the offer wall through static calls on GameActivity. It reads the results from GameActivity.admobView and from ShadowGameActivity's counters. Each of those tests goes through one sequence and stops at its first interesting state. That leaves several states that a player reaches every day with no check at all.

Take the ads first. adsShowHideAndRemoveForGood hides the banner, shows it, calls removeAds twice and sends one show request with the second argument 0. Then it checks INVISIBLE and adsRemovedCalls equal to 1. "For good" is only proved against that single request. The existing show that brought the banner back used 1 as the second argument, so a show request with 1 after removal is never tried. Neither is a hide followed by a show. An implementation that only ignored the request right after removal, or only ignored the 0 variant, would pass.

So I extend that method past its last assertion. After removal the banner must stay INVISIBLE for callJavaFunc_showOrHideAds(false, 1) and then for (true, 1). adsRemovedCalls must still be 1 afterwards, because neither request may report removal to the game again. Each request is followed by idle(), as the existing lines do, since the visibility change is probably posted to the UI thread.

Before removal, nothing shows that requests are idempotent. The game probably sends a show request every time a menu opens, so two shows in a row are normal. I add a separate test, placed just before the removal test. It hides twice, checks INVISIBLE, shows twice with the same arguments the existing test uses (true, 1), and checks VISIBLE. It also asserts that adsRemovedCalls is 0, since no removal happened. That leans on the counter starting at zero in each test. The existing removal test asserting exactly 1 after two removeAds calls suggests the shared setup resets it, though that is probably so rather than certain.

In networkCheckNeedsANetworkAndNoAdReceived, the comment says true needs an active network and bRecieveAd false, and either condition alone makes it false. The lines test the ad flag with the network on and the network off with the flag false. They never put the network back, so a result that sticks at false after the first missing network would not be caught. I keep the NetworkInfo that ConnectivityManager reports before nulling it. Then I set bRecieveAd true while the network is missing, which must still be false. Then I restore the kept info with the flag false again, and the answer must return to true. This needs an import of android.net.NetworkInfo, the only new import. Otherwise I only use connectivity.getActiveNetworkInfo and shadowOf(connectivity).setActiveNetworkInfo, the second of which the file already calls.

As an example, take bRecieveAd false and a null active network. Today the test ends at false. With the new lines, restoring the saved info with the same flag must give true. With the flag true and no network, the result must still be false, covering the case where both conditions fail at once.

The offer wall test awards 30 points, calls startTapJoy(0), pauses and resumes, and expects 30 coins. A second pause and resume leaves 30, because the points were spent. getUpdatePoints("points", -5) leaves 30. What it does not show is that spending the points leaves the wall able to pay again. A fix that marked the wall spent forever would keep coins at 30 through every later visit and still pass.

So before the negative-amount call, I award 20 more points, open the offers again and return. Coins must then be 50, which is the old 30 plus the new 20 and not 20 alone. The negative call must leave 50. I also add getUpdatePoints("points", 0) and expect 50, so a zero amount cannot slip through as a credit or a debit. I update the method's opening comment to describe the second batch and the zero amount, since it currently names only the 30-point run and the negative amount.

The last gap is the wall opened with no points at all. I add a test at the end of the class that calls startTapJoy(0) without awarding anything, pauses and resumes, and expects 0 coins. It then sends getUpdatePoints with -5 and expects coins still at 0. The first purchase test already asserts 0 coins at the start of a fresh test, so 0 is the right baseline. The check pins down that a return from the offers with nothing pending neither credits nor debits, and that a negative amount cannot push coins below zero.

I considered folding all of this into the existing methods, but separate methods keep failures readable. A broken idempotent-show path should not look like a failure of removal. Some extensions do belong inside the existing methods, because they continue the state those methods build up. Post-removal requests need removal to have happened, and a second wall visit needs the first to have spent its points. Every new test case only adds checks; each existing assertion stays where it is, but the one after the negative-amount call now expects 50 instead of 30.

I leave the purchase and restore tests alone. Those paths sit on the billing flow, and nothing here needs to touch them. Apart from connectivity.getActiveNetworkInfo, the new cases use only helpers the file already calls: idle(), controller.pause().resume(), TapjoyConnect.getTapjoyConnectInstance().awardTapPoints, game.getUpdatePoints and the static fields of GameActivity and ShadowGameActivity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.marketbilling.Consts;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void repeatedAdRequestsKeepTheirStateBeforeRemoval() {
+        // The game may ask for the same state more than once; a repeated request must neither
+        // flip the banner back nor count as a removal.
+        GameActivity.callJavaFunc_showOrHideAds(false, 0);
+        idle();
+        GameActivity.callJavaFunc_showOrHideAds(false, 0);
+        idle();
+        assertEquals(View.INVISIBLE, GameActivity.admobView.getVisibility());
+        GameActivity.callJavaFunc_showOrHideAds(true, 1);
+        idle();
+        GameActivity.callJavaFunc_showOrHideAds(true, 1);
+        idle();
+        assertEquals(View.VISIBLE, GameActivity.admobView.getVisibility());
+        assertEquals(0, ShadowGameActivity.adsRemovedCalls);
+    }
+
+    @Test
     public void adsShowHideAndRemoveForGood() {
         GameActivity.callJavaFunc_showOrHideAds(false, 0);
         idle();
@@ -84,6 +102,15 @@
         idle();
         assertEquals(View.INVISIBLE, GameActivity.admobView.getVisibility());
         assertEquals(1, ShadowGameActivity.adsRemovedCalls);
+        // Later hide and show requests, with either second argument, must not bring it back
+        // or report the removal again.
+        GameActivity.callJavaFunc_showOrHideAds(false, 1);
+        idle();
+        assertEquals(View.INVISIBLE, GameActivity.admobView.getVisibility());
+        GameActivity.callJavaFunc_showOrHideAds(true, 1);
+        idle();
+        assertEquals(View.INVISIBLE, GameActivity.admobView.getVisibility());
+        assertEquals(1, ShadowGameActivity.adsRemovedCalls);
     }
 
     @Test
@@ -96,14 +123,23 @@
         GameActivity.bRecieveAd = false;
         ConnectivityManager connectivity =
                 (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(GameActivity.callJavaFunc_isHaveNet());
+        // Both conditions failing together is still false.
+        GameActivity.bRecieveAd = true;
+        assertFalse(GameActivity.callJavaFunc_isHaveNet());
+        // Once the network is back and no ad was received, the answer is true again.
+        GameActivity.bRecieveAd = false;
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(GameActivity.callJavaFunc_isHaveNet());
     }
 
     @Test
     public void offerWallPointsBecomeMoneyAndAreSpent() {
         // Awarding 30 points, opening the offers and returning to the activity must credit 30
-        // coins; getUpdatePoints with a negative amount must leave the coins unchanged.
+        // coins; a later batch of 20 is credited on its own visit on top of that, and
+        // getUpdatePoints with a negative or zero amount must leave the coins unchanged.
         TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30, game);
         GameActivity.startTapJoy(0);
         controller.pause().resume();
@@ -111,7 +147,25 @@
         // Spent: the next return from the offers finds none.
         controller.pause().resume();
         assertEquals(30, ShadowGameActivity.coins);
+        // Spending the first batch must not close the wall for later awards.
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(20, game);
+        GameActivity.startTapJoy(0);
+        controller.pause().resume();
+        assertEquals(50, ShadowGameActivity.coins);
         game.getUpdatePoints("points", -5);
-        assertEquals(30, ShadowGameActivity.coins);
+        assertEquals(50, ShadowGameActivity.coins);
+        game.getUpdatePoints("points", 0);
+        assertEquals(50, ShadowGameActivity.coins);
+    }
+
+    @Test
+    public void offerWallWithoutPointsCreditsNothing() {
+        // Opening the offers with nothing awarded and returning must leave the coins at 0, and a
+        // negative amount must not take them below it.
+        GameActivity.startTapJoy(0);
+        controller.pause().resume();
+        assertEquals(0, ShadowGameActivity.coins);
+        game.getUpdatePoints("points", -5);
+        assertEquals(0, ShadowGameActivity.coins);
     }
 }
